The suggestion combo box only helps when the user opens its list. Someone typing "Nor" in a field that offers "North" still has to type the rest or reach for the popup. Callers should be able to switch on completion per field. When a typed character leaves the text as the start of a suggestion, the rest is filled in and selected, so further typing replaces it and backspace removes it. Completed text must reach the model as typed text does. A fully typed suggestion must not be extended. Completion stays off by default.

The box is built with a list of suggested strings, but nothing connects those strings to what is being typed. The document listener passes the editor's text to the model on every change, and the mouse listener offers a popup menu. A user who types the first letters of a suggestion gets no help from it unless they open the drop-down. For a field whose purpose is to suggest values, that is the obvious missing piece.

The behaviour I want is inline completion. After a character is typed at the end of the text, the box looks for a suggestion that starts with that text, appends the remainder and selects it. The selection makes the proposal cheap to refuse: the next character replaces it, and backspace deletes it. Nothing takes away the freedom to type a value outside the list.

It has to be opt-in. While a proposal stands, the editor really contains the longer string, and because the model follows the editor, the model contains it too. A caller whose field accepts arbitrary short text may not want that. So I add setAutoComplete(boolean) with a default of false, and a field that never calls it gets no key listener at all.

The tempting place for this is the existing document listener, since it already hears every edit. It does not work there: a Swing document refuses to be changed while it is notifying its listeners and throws IllegalStateException. Even if the work were postponed, that listener also hears deletions and pastes, and completing after a deletion would put back exactly what the user just removed. I need a signal that means a character was typed, and a key listener on the editor component gives me that.

In keyTyped the character has not yet reached the text, because the text component inserts it after the listeners have run. So I remember the text as it is, and use SwingUtilities.invokeLater to look at the result once the event has been handled. ISO control characters return immediately, which covers backspace, delete, enter, tab and escape, as well as the control codes that combinations such as Ctrl+V normally produce.

Two checks guard the postponed step. The text must differ from what it was before the key, so a shortcut such as Alt with a letter, which inserts nothing, does not trigger a proposal. The text must also end in the character that was typed. That matters when events pile up: if backspace is handled before the postponed step runs, the last character is normally a different one and nothing is proposed. If two letters arrive together, the step for the first usually stands aside and the step for the second does the work.

The caret must also be at the end with nothing selected. Completing while someone corrects the middle of a word would append text far from where they are looking. If an earlier proposal is still selected, a second run has nothing to add, and the selection check covers that as well.

For the lookup I read the entries from the combo box rather than from the items array, because the box is what the user sees. Null entries are skipped. Matching is case-sensitive on purpose: I only append a tail, so ignoring case could turn a typed "nor" into "north" when the list says "North", a string nobody offered. With exact matching a proposal always equals a listed entry. The first longer match in list order wins.

One case needs care. With suggestions "North" and "Northeast", a user who types "North" in full has very likely finished. Extending it would mean that leaving the field stores "Northeast". So an entry equal to the typed text ends the search with no proposal, wherever it stands in the list. That is why the loop remembers its first candidate and keeps going instead of returning it at once.

Take suggestions "North" and "South" and an empty field. Today, typing "N" leaves "N" in the editor, and "N" is what the document listener hands on. With completion on, the same key gives "N" first and then "North", with "orth" selected. Typing "x" next replaces the selection, the text becomes "Nx", no entry starts with that, and it stays. Pressing backspace instead leaves "N" with no new proposal.

The way the tail goes in matters for the model. Calling setText with the whole suggestion would clear the document first, so the document listener would report an empty value on the way. Calling replaceSelection with an empty selection at the end is a plain insertion of "orth", so the listener reports only the finished text. I then put the caret at the document's end and move it back to the typed length, which selects exactly the added part.

The listener has to follow the life of the box. ensureEditor attaches it when the option is already on, and the setter attaches or detaches it when a box exists, so the order of calls does not matter. dispose removes it next to the mouse listener, before the box is released. The option itself survives, so a box built later completes again. The postponed step checks both the option and the box, because either can change between the key and the step.

A look and feel change is another such moment. updateUI on a combo box can replace the editor that the look and feel supplied, and a key listener on the old editor component would then be lost. I take the completion listener off before updateUI and put it on whatever editor exists afterwards. The document and mouse listeners are not moved there today. They probably deserve a check of their own, but that is a separate question and I leave their handling alone.

A test should send typed key events to the editor component and let the event queue drain before looking. It should pin the text and selection after "N", the model value at that point, the result of typing on and of backspace, the "North" and "Northeast" case in both list orders, and a character typed in the middle of the text. It should also show that a field without the option keeps plain "N", that switching the option off stops proposals, and that a box rebuilt after dispose still completes.

@@ -4,7 +4,8 @@
  * document listener sends the editor text to the model on every edit, and an action listener does
  * so when an entry is chosen; both go through updateModel. onValueChanged pushes model values into
  * the box with those listeners detached, and a popup offers cut, copy, paste, clear and select all
- * on the editor's text.
+ * on the editor's text. With setAutoComplete turned on, a key listener also completes typed text
+ * from the suggested strings.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -26,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.AncestorListener;
@@ -50,6 +55,15 @@
 	 */
 	public EditableComboBox comboBox = null;
 	public MouseListener mouseListener;
+	/**
+	 * Unlike the other listeners, set only while auto-completion is on and the box has a text
+	 * editor.
+	 */
+	public KeyListener completionListener;
+	/**
+	 * Kept across dispose, so a box built later completes as well.
+	 */
+	private boolean autoComplete = false;
 
 	public EditableComboRenderer renderer;
 
@@ -118,7 +132,129 @@
 				};
 			comboBox.getEditor().getEditorComponent().addMouseListener(mouseListener);
 
-		}
+			attachCompletionListener();
+
+		}
+	}
+
+	/**
+	 * Turns completion of typed text from the suggested strings on or off; it is off by default.
+	 * The completed text goes to the model like any other edit.
+	 */
+	public void setAutoComplete(boolean autoComplete) {
+
+		if (this.autoComplete == autoComplete) {
+			return;
+		}
+
+		this.autoComplete = autoComplete;
+
+		if (comboBox != null) {
+			if (autoComplete) {
+				attachCompletionListener();
+			}
+			else {
+				detachCompletionListener();
+			}
+		}
+	}
+
+	private void attachCompletionListener() {
+
+		if (autoComplete && comboBox.getEditor().getEditorComponent() instanceof JTextComponent) {
+			completionListener = createCompletionListener();
+			comboBox.getEditor().getEditorComponent().addKeyListener(completionListener);
+		}
+	}
+
+	private void detachCompletionListener() {
+
+		if (completionListener != null) {
+			comboBox.getEditor().getEditorComponent().removeKeyListener(completionListener);
+			completionListener = null;
+		}
+	}
+
+	public KeyListener createCompletionListener() {
+		return new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+
+				final char typedChar = e.getKeyChar();
+
+				// Backspace, delete, enter and the like never complete, so a proposal the user
+				// has removed stays removed.
+				if (Character.isISOControl(typedChar)) {
+					return;
+				}
+
+				final JTextComponent tc = (JTextComponent) e.getComponent();
+				final String before = tc.getText();
+
+				// The character reaches the document only after the listeners have run.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (autoComplete && comboBox != null) {
+							completeTypedText(tc, before, typedChar);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Appends the rest of a matching suggestion and selects it, so that further typing replaces it.
+	 */
+	private void completeTypedText(JTextComponent tc, String before, char typedChar) {
+
+		String typed = tc.getText();
+		int length = typed.length();
+
+		// Keys that inserted nothing, or whose character is already gone again, are ignored.
+		if (length == 0 || typed.equals(before) || typed.charAt(length - 1) != typedChar) {
+			return;
+		}
+
+		// Only plain typing at the end of the text is completed.
+		if (tc.getCaretPosition() != length || tc.getSelectionStart() != tc.getSelectionEnd()) {
+			return;
+		}
+
+		String match = findCompletion(typed);
+
+		if (match != null) {
+			// Inserting just the tail gives the document listener one event with the full text.
+			tc.replaceSelection(match.substring(length));
+			tc.setCaretPosition(tc.getDocument().getLength());
+			tc.moveCaretPosition(length);
+		}
+	}
+
+	/**
+	 * Returns the first longer suggestion starting with the typed text, or null if there is none or
+	 * the typed text is itself a suggestion.
+	 */
+	private String findCompletion(String typed) {
+
+		String match = null;
+
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object item = comboBox.getItemAt(i);
+
+			if (item != null) {
+				String text = item.toString();
+
+				if (text.equals(typed)) {
+					return null;
+				}
+
+				if (match == null && text.startsWith(typed)) {
+					match = text;
+				}
+			}
+		}
+
+		return match;
 	}
 
 	public DocumentListener createDocumentListener() {
@@ -180,6 +316,7 @@
 
 			comboBox.removeActionListener(actionListener);
 			comboBox.getEditor().getEditorComponent().removeMouseListener(mouseListener);
+			detachCompletionListener();
 			comboBox = null;
 
 		}
@@ -258,7 +395,10 @@
 	public void onLookAndFeelChanged() {
 
 		if (comboBox != null) {
+			// updateUI may replace the editor, so the completion listener moves to the new one.
+			detachCompletionListener();
 			comboBox.updateUI();
+			attachCompletionListener();
 			comboBox.setFont(UIManager.getFont("TextField.font"));
 
 		}
